Importing families from a spreadsheet always reads the first sheet from its very first row. Most spreadsheets people keep have a heading row, and today that heading is checked and inserted as if it were a family. Its first cell is not a number, so it is stored as family -1 with the column titles as surname, address and phone. Every later import with a heading then pops up a duplicate-code dialog. Workbooks whose data is not on the first sheet cannot be imported at all. The import should let the caller say which sheet to read and which row the data starts on, while the current one-argument call keeps behaving exactly as it does now.

The spreadsheet import opens one connection, loads the workbook, takes `workbook.getSheet(0)` and loops `fila` from 0 up to `sheet.getRows()`. Every row goes through the same per-column parsing, where numeric columns keep -1 unless `isNumeric` accepts the cell and text columns take whatever the cell holds. Then the row is looked up by `codigo` and inserted if no row has it. The comment above the loop already admits the consequence: a heading row is treated as data. Nothing lets a caller avoid that, and nothing lets a caller point the import at any sheet but the first.

Take a sheet whose row 0 reads "codigo", "apellido", "direccion", "telefono", "integrantes"… and whose row 1 reads 12, "Perez", and so on. Under the present lines row 0 produces code -1, lastname "apellido", addres "direccion", tel "telefono" and -1 in every numeric column. If no family -1 is stored yet, that row is inserted, and then family 12 is inserted. On the next import of any sheet with a heading, the lookup for -1 finds that junk row and shows "the family code already exist" once for the heading. So the first import plants a bogus family and every later import shows a spurious dialog.

I want the caller to choose two things: the sheet index and the first data row. With the new three-argument form, calling it with the path, 0 and 1 on the same sheet starts the loop at `fila` 1. Row 0 is never parsed, looked up or inserted, and only family 12 is written. The existing one-argument `readFromFile(String)` is what the application calls today, so it stays and simply delegates with sheet 0 and row 0. That gives exactly the current behaviour, heading-as-data included, so nobody's import changes underneath them.

I considered detecting the heading automatically, for example by skipping any row whose first cell is not an integer. The code itself suggests that, since code stays -1 for such rows. But it would silently drop genuinely malformed data rows, which today at least land in the table where someone can see them. It would also guess rather than follow what the user knows about their file. An explicit start row is predictable and costs the caller one number.

For the sheet, jxl's `Workbook` reports `getNumberOfSheets()`, so I check the index against it after the workbook is loaded. An index past the last sheet throws `IllegalArgumentException`, which matches how the method already reports an unreadable file. Because that throw happens inside `try (cn)`, the connection is still closed. Negative values for either argument cannot be valid in any workbook, so I reject those at the very top, before the connection is even opened. A negative `firstRow` would otherwise reach `sheet.getCell(col, fila)` with a negative row.

A `firstRow` equal to or beyond `sheet.getRows()` is not an error. The loop condition is simply false from the start, so nothing is inserted and the method returns normally. That is consistent with how an empty sheet behaves today, and I say so in the javadoc rather than inventing a new failure. Rows from `firstRow` on are handled exactly as before: the same column mapping, the same per-row try that logs SQL errors and carries on, and the same duplicate dialog.

Besides the loop and the sheet lookup, the comments need to follow. The block comment above the loop says only the first sheet is read from row 0, which is no longer universally true. It should describe the chosen sheet and start row and keep the remark that a start row of 0 treats a heading as data. The javadoc on the old method should state that it reads the first sheet from row 0. The class header, which says families can be written straight from spreadsheet rows, gets a mention that the sheet and first row can be chosen.

A test should pin down several cases. The one-argument call on a sheet with a heading still inserts a code -1 row, so nothing regresses. The three-argument call with row 1 inserts only the data rows. A second sheet is read when its index is given. An out-of-range sheet index, or a negative index or row, throws `IllegalArgumentException`, and the negative cases throw without touching the database. A start row past the end inserts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one family's data as key/value pairs and writes families into the trabajoobjetos.personas
- * table, either from that map or straight from the rows of a spreadsheet. insert_BD reads every
+ * table, either from that map or straight from the rows of a spreadsheet, where the sheet and the
+ * first data row can be chosen so heading rows are left out. insert_BD reads every
  * value from the map, so each key it uses must be filled through add_PersonalInformation first.
  * Both insert paths look the code up first and insert only when no row has it. update_DB later
  * overwrites a stored family's member count.
@@ -154,10 +155,28 @@
 	}
 	
 	/**
-	 * A file that cannot be read or parsed throws IllegalArgumentException; without a connection
-	 * nothing is read.
+	 * Reads the first sheet starting at row 0, so a heading row is handled as data. A file that
+	 * cannot be read or parsed throws IllegalArgumentException; without a connection nothing is
+	 * read.
 	 */
 	public void readFromFile(String filePath){
+		readFromFile(filePath, 0, 0);
+	}
+	
+	/**
+	 * Reads the sheet at sheetIndex (0 is the first sheet) starting at row firstRow, so rows above
+	 * firstRow, such as a heading, are neither checked nor inserted. A negative sheetIndex or
+	 * firstRow throws IllegalArgumentException before connecting, and so does a sheetIndex past the
+	 * last sheet or a file that cannot be read or parsed; without a connection nothing is read. A
+	 * firstRow at or past the last row inserts nothing.
+	 */
+	public void readFromFile(String filePath, int sheetIndex, int firstRow){
+		if(sheetIndex < 0) {
+			throw new IllegalArgumentException("Sheet index must not be negative: " + sheetIndex);
+		}
+		if(firstRow < 0) {
+			throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+		}
         File file = new File(filePath);
         Workbook workbook = null;
         // One connection is opened before the file is read and is used for every row. try (cn)
@@ -173,11 +192,14 @@
              } catch (IOException ex) {
                  throw new IllegalArgumentException("Cannot read " + filePath, ex);
              }
-            // Only the first sheet is read, and row 0 is handled like every other row. A heading
-            // row is therefore checked and inserted as data, with code -1 when its first cell is
-            // not an integer.
-            Sheet sheet = workbook.getSheet(0);
-            for (int fila = 0; fila < sheet.getRows(); fila++) {
+            // Only the sheet at sheetIndex is read, starting at firstRow. With firstRow 0 a heading
+            // row is handled like every other row, so it is checked and inserted as data, with
+            // code -1 when its first cell is not an integer.
+            if (sheetIndex >= workbook.getNumberOfSheets()) {
+                throw new IllegalArgumentException("Sheet " + sheetIndex + " does not exist in " + filePath);
+            }
+            Sheet sheet = workbook.getSheet(sheetIndex);
+            for (int fila = firstRow; fila < sheet.getRows(); fila++) {
             int  code = -1;
             String lastname = "";
             int obra_social = -1;
